The route tracker fetches the manifest only once, at startup. A long-running process keeps using whatever it loaded then until the manifest expires, and then has no usable route until it is restarted. There is also no way for the app to ask for a fresh manifest, for example after the user fixes connectivity, even though the tracker already defines a snapshot listener type. The tracker should fetch again shortly before the held manifest expires. It should also offer a public `requestRefresh(SnapshotListener)` call that reports the resulting snapshot. Requests that pile up must not cause duplicate fetches.

Today the only call to refreshManifest is the startup task queued in initialize. That task loads the cached route, then calls refreshManifest(null), and its finally block resets refreshing. Nothing queues another fetch afterwards. The delayed reevaluation scheduled by network callbacks only re-picks a route from the manifest already held and publishes NETWORK_REEVALUATED. It never goes back to the bootstrap URLs. So once the held manifest's expiresAt passes, the snapshot probably stops being usable, and getRouteHandle starts returning null. The tracker has no way out of that short of a new process.

The class already has most of the pieces for repeated refreshes. refreshManifest takes a SnapshotListener and always notifies it with the final snapshot. The public SnapshotListener interface exists. A refreshing flag exists too. Nothing outside the class can reach refreshManifest or the flag, though, and the flag is set with a get-then-set pair that only makes sense if a single caller ever runs a refresh. What is missing is a public entry point and a timer driven by the expiry. I will build those on the existing single-thread executor.

I am adding a public requestRefresh(SnapshotListener). It queues a run on the route thread, and that run calls refreshManifest with a listener that passes the final snapshot to every waiting caller. Requests coalesce. A list of waiting listeners and a refreshQueued boolean are both guarded by the list's lock. If a run is already queued, a new request only adds its listener. The queued run takes the whole list and clears refreshQueued before it starts fetching. So a request that arrives while a fetch is in progress queues exactly one more run. That is the right outcome, because the caller asked after the current fetch began and should see a result at least as fresh as its request. Ten requests made while one run waits in the queue cost one fetch pass over the bootstrap URLs, not ten.

I considered guarding against overlap with the existing refreshing flag instead. It only says a fetch is running, not that one is queued. Coalescing on it would either drop listeners that arrive during a fetch, or hand them a snapshot from a fetch that began before they asked. A separate queued flag keeps the two states apart. The single-thread executor already guarantees that runs never overlap, so no extra locking around refreshManifest is needed. I also replace the get-then-set on refreshing with a plain set(true). The finally block in runQueuedRefresh resets it just as the startup task's finally block does, and its comment now says it covers any refresh run.

Ordering against startup needs care. initStarted flips before initialize records config and before the startup task is queued. If requestRefresh keyed off initStarted, a request landing in that window could queue its run ahead of the startup task. That run might fetch and activate a fresh manifest. The startup task would then run loadCachedRoute, which I expect activates the cached manifest without comparing versions, and could put an older manifest back in place. I therefore add a volatile startupQueued flag. initialize sets it only after the startup task is submitted, or after it publishes DISABLED for an invalid config. A request that sees it true is queued after the startup task. Because the flag is volatile, that request also sees config and cacheStore as initialize wrote them. Before the flag is set, requestRefresh calls the listener on the calling thread with the current snapshot and queues nothing. With an invalid config, the queued run goes through refreshManifest's early branch and reports the DISABLED snapshot.

For the expiry timer, I add scheduleExpiryRefresh and call it at the end of refreshManifest, just before notifyListener. I do not call it on the early return for an invalid config. Every startup or requested refresh then leaves at most one pending timer, computed from whatever manifest cachedManifest holds after that run. The method first cancels any pending timer. It returns without scheduling if there is no manifest, if parseTimeMillis gives a non-positive value, or if now is already at or past the expiry. Otherwise it schedules requestRefresh(null) at the expiry minus EXPIRY_REFRESH_LEAD_MS (ten minutes), but never sooner than MIN_EXPIRY_REFRESH_DELAY_MS (one minute). The timer goes through requestRefresh rather than calling refreshManifest directly, so it coalesces with any user request that happens to be queued. The expiryRefresh future is read and written only on the executor thread, so it needs no volatile.

Take an example. A manifest is activated with expiresAt two hours from now. Under the present lines no fetch ever happens again, and the tracker has nothing usable once those two hours pass. Under the new lines the refresh that activated it schedules a timer of max(7,200,000 − 600,000, 60,000) ms, which is 6,600,000 ms. One hour and fifty minutes later, the bootstrap URLs are fetched again.

A second example is a manifest with five minutes left. The delay is max(300,000 − 600,000, 60,000) = 60,000 ms. If the server keeps returning the same version and expiry, each run reschedules one minute later. Within the final ten minutes that means a fetch about once a minute. One run always lands after the expiry, because an unexpired manifest always gets a timer of at least a minute. From that run on, the held manifest counts as expired, no timer is scheduled and the polling stops. After that, only explicit requests fetch again.

I chose to stop the timer after expiry on purpose. Scheduling retries for an expired manifest would keep a device without connectivity polling every minute indefinitely. Recovery after expiry stays with requestRefresh, which callers can tie to connectivity changes. I also avoid scheduling from activateManifest. Every activation happens inside loadCachedRoute or refreshManifest, and the startup run always ends in refreshManifest, so one scheduling point at the end of a refresh covers every path with a valid config.

Listeners run on the route thread, in request order. I do not swallow exceptions from them. A listener that throws stops the listeners after it for that run, and the executor keeps its thread, because the exception is held by the task that execute wrapped. The finally block still resets refreshing. The timer has already been scheduled by then, because scheduleExpiryRefresh runs before notifyListener. The requestRefresh comment states this, so callers know to keep their callbacks short and safe. The executor's field comment and the class comment change to say that this thread now also runs requested and expiry-driven refreshes. The refreshManifest comment notes the rescheduling.

Existing callers see no change. initialize, getRouteHandle, onRouteFailed, clearRouteFailure, findFallbackRoute and scheduleReevaluation keep their signatures and behaviour. The only difference is that the manifest and snapshot can now be replaced later in the process's life rather than only once at startup. initialize's early-return paths publish the same snapshots as before, and only the extra flag write is new.

A test should pin several behaviours. First, requestRefresh before initialize calls the listener synchronously with the NOT_INITIALIZED snapshot. Second, two requests made while one run is queued cause a single fetch pass, and both listeners receive the same snapshot. Third, a request made during a running fetch triggers exactly one further pass. With an invalid config, the listener should receive the DISABLED snapshot carrying the config's error code. For the timer, a test should check the computed delay for expiries two hours out and five minutes out. It should also check that nothing is scheduled once the held manifest has expired or has an unparsable expiry.

@@ -5,8 +5,9 @@
  * bootstrap URL, activating the newest compatible manifest that is not a rollback. Callers read
  * getRouteHandle and report outcomes through onRouteFailed and clearRouteFailure, which move the
  * active route and persist the selection. Retry backoff is tracked per manifest version and route
- * id. Manifest, route and snapshot are volatile fields replaced whole rather than guarded by a
- * lock.
+ * id. After startup, requestRefresh fetches again on demand, and the tracker requests a refresh on
+ * its own shortly before the held manifest expires; every fetch runs on the same thread. Manifest,
+ * route and snapshot are volatile fields replaced whole rather than guarded by a lock.
  */
 package com.chat.base.net.route;
 
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * A single daemon thread runs the startup load and every delayed reevaluation one after
-     * another, so they never overlap and never keep the process alive.
+     * A single daemon thread runs the startup load, every requested or expiry-driven refresh and
+     * every delayed reevaluation one after another, so they never overlap and never keep the
+     * process alive.
      */
     private final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -70,11 +75,30 @@
      * does nothing until this is set.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
-    /**
-     * True while the startup task runs refreshManifest. The task's finally block resets it even if
-     * loading throws.
+    /** A held manifest is refreshed this long before it expires. */
+    private static final long EXPIRY_REFRESH_LEAD_MS = 10L * 60L * 1000L;
+    /** An expiry-driven refresh never runs sooner than this after the refresh that scheduled it. */
+    private static final long MIN_EXPIRY_REFRESH_DELAY_MS = 60L * 1000L;
+    /**
+     * True while the startup task or a requested refresh runs refreshManifest. The running task's
+     * finally block resets it even if loading throws.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for the next queued refresh. refreshQueued is guarded by this list's lock
+     * and is true from the moment a refresh is queued until that run takes the waiting listeners.
+     */
+    private final List<SnapshotListener> pendingListeners = new ArrayList<SnapshotListener>();
+    private boolean refreshQueued;
+    /**
+     * Set by initialize after config is recorded and the startup task, if any, is queued. Refresh
+     * requests queue work only after this, so their runs always follow the startup load.
+     */
+    private volatile boolean startupQueued;
+    /**
+     * Pending expiry-driven refresh. Read and written only on the executor thread.
+     */
+    private ScheduledFuture<?> expiryRefresh;
     private final RouteFetcher fetcher = new RouteFetcher();
     private final RetryBackoffTracker backoff = new RetryBackoffTracker();
 
@@ -121,6 +145,7 @@
                     null,
                     config.getErrorCode() == null ? "NOT_CONFIGURED" : config.getErrorCode()
             );
+            startupQueued = true;
             return;
         }
         // INITIALIZING stays visible until the background task publishes a result.
@@ -139,6 +164,7 @@
                 }
             }
         });
+        startupQueued = true;
     }
 
     /**
@@ -304,6 +330,90 @@
     }
 
     /**
+     * Queues a manifest refresh on the route thread and, when listener is non-null, hands it the
+     * snapshot that refresh ends with, on that thread. A request made while another is still
+     * queued joins it instead of queueing a second run, so all waiting listeners get the same
+     * snapshot. Before initialize has queued its startup work, the listener is called at once on
+     * the calling thread with the current snapshot and nothing is queued. A listener that throws
+     * stops the listeners after it from being called for that run.
+     */
+    public void requestRefresh(SnapshotListener listener) {
+        if (!startupQueued) {
+            notifyListener(listener);
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedRefresh();
+            }
+        });
+    }
+
+    /**
+     * Takes every waiting listener, which lets later requests queue a new run, then refreshes and
+     * fans the final snapshot out to the taken listeners in request order.
+     */
+    private void runQueuedRefresh() {
+        final List<SnapshotListener> waiting;
+        synchronized (pendingListeners) {
+            refreshQueued = false;
+            waiting = new ArrayList<SnapshotListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        try {
+            refreshManifest(waiting.isEmpty() ? null : new SnapshotListener() {
+                @Override
+                public void onSnapshot(RouteStatusSnapshot result) {
+                    for (SnapshotListener each : waiting) {
+                        each.onSnapshot(result);
+                    }
+                }
+            });
+        } finally {
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * Runs on the executor thread only. Cancels any pending expiry refresh, then, when held has a
+     * positive expiry that has not passed, requests a refresh EXPIRY_REFRESH_LEAD_MS before it,
+     * but no sooner than MIN_EXPIRY_REFRESH_DELAY_MS from now. An expired or unparsable expiry,
+     * or no manifest, schedules nothing.
+     */
+    private void scheduleExpiryRefresh(CachedManifest held) {
+        ScheduledFuture<?> pending = expiryRefresh;
+        expiryRefresh = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        if (held == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAtMs = RouteManifestValidator.parseTimeMillis(held.manifest.expiresAt);
+        if (expiresAtMs <= 0 || now >= expiresAtMs) {
+            return;
+        }
+        long delayMs = Math.max(expiresAtMs - EXPIRY_REFRESH_LEAD_MS - now, MIN_EXPIRY_REFRESH_DELAY_MS);
+        expiryRefresh = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestRefresh(null);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * A missing cache, a missing entry or content that fails parsing leaves state untouched. A
      * manifest passing full verification is activated. One passing only the 24-hour grace check is
      * kept with no active route and an UNAVAILABLE snapshot, so getRouteHandle returns null while
@@ -340,16 +450,15 @@
      * Tries every bootstrap URL rather than stopping at the first success. It keeps the
      * highest-version manifest that verifies and is not older than the held one, and lastError
      * ends as the error from the last URL that failed or was rejected. The listener always
-     * receives the final snapshot.
+     * receives the final snapshot. With a valid config, the expiry refresh is rescheduled for the
+     * manifest held at the end, just before the listener is notified.
      */
     private void refreshManifest(SnapshotListener listener) {
         if (config == null || !config.isValid()) {
             notifyListener(listener);
             return;
         }
-        if (!refreshing.get()) {
-            refreshing.set(true);
-        }
+        refreshing.set(true);
         CachedManifest previous = cachedManifest;
         RouteManifest selected = null;
         String selectedRaw = null;
@@ -418,6 +527,7 @@
                 );
             }
         }
+        scheduleExpiryRefresh(cachedManifest);
         notifyListener(listener);
     }
 
